Let the web page find out how a share ended. Today a page that calls the share bridge never hears back: success, cancellation and failure only produce a toast for the user, so the page cannot update its button, record the share or offer a retry. A page should be able to add an optional "callback" field to the share JSON, holding the name of one of its global functions. That function should be called with "success", "cancel" or "error", plus the failure message if there is one. Pages that send no such field must see no difference.

The bridge method takes a JSON string, pulls the title, content, url and img out of it and hands them to ShareUtils with an anonymous PlatformActionListener. All three outcomes of that listener end in a toast on the UI thread: 分享成功 on completion, 取消分享 on cancel, and one of two failure texts on error. That serves the person holding the phone, but nothing in those callbacks reaches the page that started the share.

The gap matters because the page is the party that asked. A page that wants to mark an item as shared, or to offer another attempt after a cancel, has to guess. The method returns void, and the outcome arrives later through the listener, so a return value could not carry it either. The result has to travel back as a call into the page.

The natural shape is an extra key in the JSON the page already sends. A second bridge method would also work, but then the page would have to know whether the installed app has it, and calling a missing method throws in the page. An unknown JSON key is harmless to a version that ignores it, so one page can serve both. The existing method name and its single argument stay as they are.

I read the key with optString, as the neighbouring fields are read, so a missing "callback" becomes an empty string and means the page does not want to be told. The local has to be final, because the anonymous listener and the Runnables inside it capture it. The arguments passed to ShareUtils do not change.

The page function gets two strings: the result and a message. The result is one of three fixed words that a script can compare, instead of the Chinese toast text, which is wording for people and may be reworded. The message is empty for success and cancel. For an error it is the throwable's own message, or an empty string where that is null, which is the case the toast already reports as 未安装该应用. The page can therefore still separate that case from the others.

For the call itself I use loadUrl with a javascript: address. evaluateJavascript is tidier but only exists from API level 19, and I do not know the minimum level this app supports, so the older route is the safer one. It has two quirks to respect: if the script yields a value, the WebView may replace the page with it, and the address may be percent-decoded before it runs.

The first quirk is handled by wrapping everything in a function that is invoked at once and returns nothing. Whatever the page's own function returns is dropped there, so a handler that happens to return true does not wipe out the page.

The second quirk is why the strings need care. A failure message is free text from a share platform and may hold quotes, line breaks, Chinese characters or a percent sign. JSONObject.quote would deal with the quotes, but it leaves the percent sign alone, and a sequence such as %22 in a message could turn into a real quote once decoded. Encoding the whole script with Uri.encode depends on the decoding always taking place, which I would rather not assume. So I write each string as a literal in which only ASCII letters and digits stay plain and every other character becomes a four-digit hexadecimal escape. That text reads the same whether or not it is decoded.

Take a page that sends the title Hello and the callback onShared, and a user who cancels. Under the present lines the user sees 取消分享 and the page learns nothing. Under the new lines the same toast appears, and then the script looks up window["onShared"] and, if it is a function, calls it with "cancel" and an empty string.

Now take a failure whose message is 100% "bad". Today the toast shows 分享失败100% "bad" and that is all. Afterwards the toast is identical, and the page function receives "error" and a literal in which the percent sign, the space and both quotes are written as the escapes for 25, 20 and 22. The script engine turns them back, so the page sees exactly 100% "bad".

The function is looked up by name on window at the moment the result arrives, and it is only called if it really is a function. A share takes the user away for a while, and the page may have moved on by then, so a missing function must be a quiet no-op and not a script error. The lookup also means a dotted name such as app.onShared is not resolved, which is why the comment on the bridge method says global function. A JSON null for the key probably comes out of optString as the text null, which finds nothing on window and is ignored too.

The activity itself may be gone before the result comes in. The teardown probably sets the inherited webView field to null, so the helper returns early when the field is null. The calls to it are made inside the existing runOnUiThread Runnables, on the thread where a WebView has to be used, and teardown happens on that thread as well, so the field cannot change between the check and the loadUrl. In every outcome the toast comes first, so it still appears even when there is no page left to tell.

PersonalCenterActivity starts this screen with a plain intent and a test opens it directly; neither passes anything related to sharing, so both keep working unchanged. The one page that would notice without asking is a page that already sends a key called "callback" which is ignored today and happens to name a global function. That seems unlikely, and such a page would most likely welcome the call.

A test should pin down the script for each outcome: the right word, an empty message for success and cancel, and an empty message for an error without one. It should also cover a message with a percent sign, a quote, a line break and Chinese text arriving intact, a share without the key loading nothing into the WebView, a name that is not a function leaving the page alone, and a result that arrives after the activity is destroyed causing no crash.

@@ -2,7 +2,8 @@
  * Shows a web page that can ask the app to share content. The page's title becomes the action bar
  * title, and the page calls the bridge exposed as "myObj" with a JSON description of what to
  * share. The bridge hands that JSON to ShareUtils. The result of the share comes back through
- * PlatformActionListener callbacks, which show toasts on the UI thread.
+ * PlatformActionListener callbacks, which show toasts on the UI thread. If the JSON names a page
+ * function under "callback", that function is then called with the result as well.
  */
 package cn.weldetro.courier.ui.webview;
 
@@ -69,6 +70,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 分享结果，作为第一个参数传给网页的回调函数
+	private static final String	SHARE_SUCCESS	= "success";
+	private static final String	SHARE_CANCEL	= "cancel";
+	private static final String	SHARE_ERROR		= "error";
+
+	/**
+	 * 把分享结果通知网页，须在UI线程调用
+	 * 
+	 * @param callback 网页全局函数名，为空则不通知
+	 * @param result SHARE_SUCCESS、SHARE_CANCEL或SHARE_ERROR
+	 * @param message 失败信息，没有则为空字符串
+	 */
+	private void notifyShareResult(String callback, String result, String message) {
+		// The result can arrive after the activity is destroyed; there is no page left to tell.
+		if (TextUtils.isEmpty(callback) || webView == null) {
+			return;
+		}
+		// The wrapping function returns nothing, so the WebView does not replace the page with the
+		// value of the script. The page may have changed during the share, so a name that is not
+		// a function there is ignored.
+		StringBuilder script = new StringBuilder("javascript:(function(){");
+		script.append("var callback=window[").append(toScriptString(callback)).append("];");
+		script.append("if(typeof callback==='function'){");
+		script.append("callback(").append(toScriptString(result));
+		script.append(",").append(toScriptString(message)).append(");");
+		script.append("}})()");
+		webView.loadUrl(script.toString());
+	}
+
+	/**
+	 * 转换为JavaScript字符串字面量
+	 */
+	private static String toScriptString(String text) {
+		// Everything but ASCII letters and digits is written as a hexadecimal escape. Quotes and
+		// line breaks cannot end the literal, and no percent sign is left that the WebView could
+		// decode as part of the address.
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				literal.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				literal.append("\\u").append("0000".substring(hex.length())).append(hex);
+			}
+		}
+		return literal.append("\"").toString();
+	}
+
 	/**
 	 * 含分享功能JsBridge
 	 */
@@ -81,6 +131,16 @@
 
 		/**
 		 * 分享
+		 * <p>
+		 * The optional "callback" field of the JSON is the name of a global function of the page.
+		 * It is called once the share has ended, with two strings:
+		 * <ul>
+		 * <li>the result: "success", "cancel" or "error"</li>
+		 * <li>the message of the failure, empty if there is none</li>
+		 * </ul>
+		 * It is not called when the argument is empty or is not valid JSON.
+		 * 
+		 * @param json 分享内容
 		 */
 		@JavascriptInterface
 		public void fun1FromAndroid_share(String json) {
@@ -100,6 +160,8 @@
 					String content = jsonObject.optString("content");
 					String url = jsonObject.optString("url");
 					String img = jsonObject.optString("img");
+					// Empty when the page does not ask to be told the result.
+					final String callback = jsonObject.optString("callback");
 					ShareUtils.shareWithImageUrl(ShareWebActivity.this, androidType, false,
 							title, content, url, img, new PlatformActionListener() {
 
@@ -118,6 +180,9 @@
 											} else {
 												Toasts.showLong(ShareWebActivity.this, "分享失败" + throwable.getMessage());
 											}
+											// The page gets the bare message, empty if there is none.
+											String message = throwable.getMessage();
+											notifyShareResult(callback, SHARE_ERROR, message == null ? "" : message);
 										}
 									});
 								}
@@ -128,6 +193,7 @@
 										@Override
 										public void run() {
 											Toasts.showLong(ShareWebActivity.this, "分享成功");
+											notifyShareResult(callback, SHARE_SUCCESS, "");
 										}
 									});
 								}
@@ -138,6 +204,7 @@
 										@Override
 										public void run() {
 											Toasts.showLong(ShareWebActivity.this, "取消分享");
+											notifyShareResult(callback, SHARE_CANCEL, "");
 										}
 									});
 								}
